The share card only reaches its final shape about 100 ms after setData, when the background is sized to the content. A screen that wants to capture or share the card cannot tell when that has happened. Callers need a way to be told when the card is ready.

Today setData fills the title, the grid, the five tiles and the QR image at once. It then posts a delayed Runnable on contentLayout. After 100 ms that Runnable reads the content's width and height and sets contentBgView's width to the content width minus 17 dp on each side, and its height to the content height. For a 1000 px wide content at 3 px per dp, the background becomes 898 px wide. Until that runs, the background has whatever size the layout gave it. A caller that renders the card into an image right after setData probably gets the unsized background. The only way around it is to guess a delay longer than 100 ms.

I want an optional completion callback that fires after the resize. I keep the one-argument setData with its exact behaviour and make it delegate to a new two-argument form that takes a Runnable, passing null. The existing call in the activity keeps compiling and behaves as before. I prefer this to exposing the delay or a public "ready" flag. A flag would force callers to poll. Hooking into the Runnable that already does the resize keeps the timing in one place.

Inside the delayed Runnable, setLayoutParams on contentBgView only requests a layout. So I post onReady on contentBgView instead of calling it directly. It then probably runs after the layout pass that applies the new size, on the main thread. The callback is skipped when onReady is null. A null module still posts the resize, as the existing Javadoc says, so onReady fires for it too. That is consistent: the card is as ready as it will ever be. The parameter is declared final, though the anonymous Runnable could capture it without that, as the file already captures the non-final local itemPadding.

A test should check three things. setData(module) with no callback still sizes the background exactly as before. setData(module, r) runs r exactly once, after the resize, with contentBgView's layout params already showing the content width minus 34 dp. The null-module case runs r as well.

@@ -108,6 +108,15 @@
      * A null module skips all filling but still posts the background resize at the end.
      */
     public void setData(SubjectShareModule shareModule) {
+        setData(shareModule, null);
+    }
+
+    /**
+     * Same as {@link #setData(SubjectShareModule)}, and also runs onReady on the main thread once
+     * the background has been sized to the content, so the card can be captured in its final
+     * shape. onReady may be null, and it runs for a null module too.
+     */
+    public void setData(SubjectShareModule shareModule, final Runnable onReady) {
         if (shareModule != null) {
             titleText.setText("#" + shareModule.name);
             titleInputText.setText(shareModule.name);
@@ -229,6 +238,11 @@
                 layoutParams1.width = contentLayout.getWidth() - dp * 2;
                 layoutParams1.height = contentLayout.getHeight();
                 contentBgView.setLayoutParams(layoutParams1);
+                if (onReady != null) {
+                    // setLayoutParams only requests a layout, so the callback is posted to run
+                    // after that pass instead of being called here.
+                    contentBgView.post(onReady);
+                }
             }
         }, 100);
     }
